The logs screen always lists every recorded event, so the only way to find a particular one is to scroll through all the days. Add a search to its toolbar. As the user types, the list should narrow to events whose type or detail contains the text, ignoring case and surrounding spaces, starting from the top of the results. Results stay newest first under their day headers, and days without a match disappear. A search that finds nothing should say so rather than leave a blank screen. Closing the search brings back the full log, and opening the screen should look as it does today apart from the search control.

Today everything happens in one pass inside `onCreate`. The stored events are read into a local `events` list and sorted with `sortByDescending`. They are then walked with `events.forEach`, which fills `rows`, and the result goes into `adapter.rows`. Once `onCreate` returns, both `events` and `rows` are gone. Nothing can ask for a different selection, so a user looking for one entry has to scroll past everything newer than it.

The need is therefore twofold: the parsed events must outlive `onCreate`, and the grouping step must be repeatable for a given search text. I keep `events` as a private property of the activity and move the grouping into `showEvents(query)`. `onCreate` still does the reading and sorting once, then calls `showEvents("")`. Each later change of the text only filters a list that is already in memory, so neither the preferences nor the JSON are touched while the user types.

The alternative the code suggests is to filter `adapter.rows` directly, since that list is already flat and ready for display. That is awkward because it mixes headers and items. Removing items would leave headers with nothing beneath them, and clearing the search would need a second copy of the full list anyway. Filtering the events before the walk avoids both problems. The existing check of `k` against `lastKey` then produces a header only for a day that still has an event, and the order carries over because `filter` preserves it.

For matching I trim the query and test `type` and `detail` with `contains(needle, ignoreCase = true)`. Take three stored events, newest first: type "Sync" with detail "12 records", type "Login" with an empty detail, and, from an earlier day, type "Sync" with detail "failed". The present code always yields Header, Item, Item, Header, Item. With the query " sync " the needle is "sync", the "Login" event drops out, and the rows become Header, Item, Header, Item. With "login" only Header, Item remains, and the earlier day has no header at all.

An empty needle needs no special branch, because every string contains the empty string. `showEvents("")` therefore passes every event through, and the first display has the same rows as now. A query of spaces alone trims to the same empty needle and also shows the full log. If nothing matches, for example "xyz" against those three events, `rows` stays empty, and I add a single `LogRow.Header("No matching events")`. That row depends on a non-empty needle, so a log with no events still opens as an empty list. Reusing the header row means the adapter needs no new row kind, although the message will take on whatever look day headers have.

The search control belongs in the options menu, since the activity already registers its toolbar as the support action bar. I build the AppCompat `SearchView` in code and attach it to a menu item, which keeps the feature in this class without a new menu resource. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as a plain action until tapped. Collapsing it makes `SearchView` clear its query, which arrives through `onQueryTextChange` as an empty string and restores the full log. Submitting has nothing left to compute, so it only clears focus to put the keyboard away.

Scrolling needs some care. If the user is far down the log when the search starts, the layout manager tries to hold its position after the data change, and the first matches could end up above the visible area. I call `rv.scrollToPosition(0)` after each text change to prevent that. The call sits in the listener and not in `showEvents`, because `showEvents` also runs during `onCreate`. A pending scroll to position 0 there could override the position that `RecyclerView` restores after a rotation.

The dashboard opens this screen with an `Intent` that names only the class, and that continues to work because the search needs no extra. The query itself is not saved. If the activity is recreated, the menu is built afresh with the search collapsed, and `onCreate` shows the full log, so the control and the list agree with each other. The comment at the top of the source describes a single walk over all entries, which stops being true, so it has to mention the search text.

Tests should seed a few events over two days and check `adapter.rows` after opening, after a query that matches only one day, after one that differs in case and has spaces around it, and after clearing the text. They should also pin the difference between an empty log, which has no rows, and a search without matches, which has exactly one header row. One more case should match on `detail` alone, so that the search does not quietly narrow to `type`.

@@ -1,13 +1,17 @@
 /*
  * Loads logged events from the app's private preferences and shows them newest first, grouped by
  * day. The stored JSON array is turned into time, type and detail entries and sorted by time. The
- * entries are then walked once, with a header row added each time the calendar day changes.
- * Finally the flat list of rows replaces the adapter's contents.
+ * entries that match the search text, at first all of them, are then walked once, with a header
+ * row added each time the calendar day changes. Finally the flat list of rows replaces the
+ * adapter's contents. The walk is repeated whenever the search text changes.
  */
 package com.jallevan.offcollect.ui.logs
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,9 @@
 
     lateinit var rv: RecyclerView
     lateinit var adapter: LogsAdapter
+
+    // All logged events as t, type, detail; kept so that a search can filter them again
+    private val events = mutableListOf<Triple<Long, String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +50,8 @@
             JSONArray(prefs.getString("activity_log_json", "[]"))
         }.getOrElse { JSONArray() }
 
-        // Build rows grouped by day
-        val rows = mutableListOf<LogRow>()
-
-        val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val headerFmt = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
-        val timeFmt = SimpleDateFormat("h:mm a", Locale.getDefault())
-
         // Each object is read as "t" for epoch millis, "y" for type and "d" for detail. Entries
         // that are not objects are skipped, and a missing "t" reads as 0.
-        val events = mutableListOf<Triple<Long, String, String>>() // t, type, detail
         for (i in 0 until jsonArr.length()) {
             val o = jsonArr.optJSONObject(i) ?: continue
             events += Triple(o.optLong("t"), o.optString("y"), o.optString("d"))
@@ -61,10 +60,53 @@
         // newest first
         events.sortByDescending { it.first }
 
+        showEvents("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search logs"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only hides the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with empty text when the search is collapsed
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showEvents(newText.orEmpty())
+                rv.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
+    // Shows the events whose type or detail contains the query, grouped by day
+    private fun showEvents(query: String) {
+        val rows = mutableListOf<LogRow>()
+
+        val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val headerFmt = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
+        val timeFmt = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+        // An empty needle is contained in every string, so it keeps all events
+        val needle = query.trim()
+        val matches = events.filter { (_, type, detail) ->
+            type.contains(needle, ignoreCase = true) || detail.contains(needle, ignoreCase = true)
+        }
+
         // Because the events are sorted, each day gets one header. For example, two events today
         // and one earlier become Header, Item, Item, Header, Item.
         var lastKey: String? = null
-        events.forEach { (t, type, detail) ->
+        matches.forEach { (t, type, detail) ->
             val k = dayKey.format(Date(t))
             if (k != lastKey) {
                 // The day key is checked against today's key, then against the key for 24 hours
@@ -80,6 +122,10 @@
             rows += LogRow.Item(type, detail, timeFmt.format(Date(t)))
         }
 
+        if (rows.isEmpty() && needle.isNotEmpty()) {
+            rows += LogRow.Header("No matching events")
+        }
+
         // The whole list is replaced, so a full data-set change notice is sent.
         adapter.rows.clear()
         adapter.rows.addAll(rows)
